Cancelling or confirming an order leaves the order detail screen holding the order as it was before the action. A payment attempt also fetches the order again without updating the published one. On top of that, cancelSuccess never turns true, and a second tap sends a second cancel or confirm request.

After each of these actions the published order should be current, and a slow older answer must not overwrite a newer one. cancelSuccess should report a successful cancellation. While a cancel or confirm is running, further ones should be ignored without callbacks, and screens should be able to observe that state. Existing callbacks and their messages stay.

cancelOrder and confirmOrder each launch a coroutine, call the repository and then invoke onSuccess or onError. Neither touches any LiveData. After a successful cancellation the order LiveData therefore still holds the order that was fetched before the cancellation, and any screen that renders from it shows the old state until something else triggers a load. The class already owns the published order and already knows how to fetch it, so keeping it current belongs here rather than in each callback.

payOrder has a milder form of the same gap. It does fetch the order again through getOrderDetail, but it hands the result only to paySuccess. An observer of order sees nothing, although the fresh value is already in memory. Publishing that value to order as well costs no extra request. paySuccess must keep receiving exactly what it receives now, including null when the reload finds nothing.

Two smaller problems sit in the same code. cancelSuccess is exposed as LiveData with an initial value of false, but cancelOrder does not set it when the cancellation succeeds, so observing it is pointless. Cancel and confirm also have no re-entry guard, and the comment above cancelOrder says so. Two quick taps on cancel send two requests, and the second one probably fails on the server because the order is already cancelled. The user could then see an error after a success. payOrder avoids this with isPaying, which is set before its coroutine starts.

Cancel and confirm have the same structure and differ only in the repository call and the failure text, so I move the shared part into a private runOrderAction. It takes the failure text and a suspend lambda with the actual work. It checks a new isUpdating flag, sets it before launching, and resets it in a finally block. One flag for both actions is deliberate, because confirming receipt while a cancellation of the same order is in flight makes no sense. I leave isPaying separate, so the payment guard keeps its current meaning.

For the refresh I call loadOrderDetail instead of writing a second, silent fetch. That gives the reload the loading flag, the "订单不存在" message for a null order and the "加载失败" message for an exception, all of which screens can already handle. It also separates the two kinds of failure. A cancellation that succeeds still leads to onSuccess, and if the reload then fails, the failure goes to the error LiveData and never to onError. Awaiting the reload inside the same try block would blur that distinction, because a network error while reloading would be reported as a failed cancellation.

The alternative is to let each caller reload in its own onSuccess. OrderDetailActivity calls both loadOrderDetail and cancelOrder, so its success callback may already do this, which still has to be checked. To avoid fetching twice in that case, runOrderAction compares the number of the last order request before and after onSuccess. If the callback has started a load itself, the number has changed and no further load is started. If the callback only shows a message or closes the screen, the reload starts here. When the screen closes, viewModelScope ends it along with the ViewModel.

More reloads also mean more chances for answers to arrive out of order. At present loadOrderDetail assigns any non-null result to _order as soon as it arrives. A load that started before a cancellation could finish after the reload that follows it, and would put the old order back. I therefore number the order requests as they start, and a private publishOrder ignores an answer whose number is lower than that of the last published one. I compare with the last published request rather than the last started one on purpose. If the newest request fails, an older answer that arrives late is still better than nothing and should be shown.

Take order 42, loaded by request 1. The user triggers another load, request 2, which is slow, and then cancels. Under the present lines the cancellation succeeds, onSuccess runs, and the published order is whatever request 2 returns, possibly a copy read before the cancellation. Under the new lines the cancellation sets cancelSuccess to true, onSuccess runs, and request 3 starts. If request 3 answers first, publishedOrderRequest becomes 3. When request 2 answers later, 2 is less than 3, so publishOrder returns and the cancelled order stays published.

Now take two quick calls to cancelOrder for order 42. At present both reach the repository. Afterwards the first call sets isUpdating to true before its coroutine starts, so the second call returns at once. It invokes neither onSuccess nor onError, and callers need to know that, so the comment states it. The flag is still true while onSuccess runs, which means that a confirmOrder call made directly from a cancel callback is ignored too. I accept that, since confirming an order that has just been cancelled is not a useful sequence.

The failure path keeps its texts. If the repository throws an exception with the message "timeout", onError receives "取消订单失败：timeout" before and after, because the helper joins the same prefix, the same full-width colon and the exception message. An exception thrown by onSuccess itself still ends up in onError as it does now, since the callback stays inside the try block. On failure no reload starts and cancelSuccess is left alone.

There are limits that I leave as they are. isUpdating returns to false once the reload has been started, not once it has finished, so a screen that wants its buttons disabled throughout should also look at loading. When loads overlap, the first one to finish still resets loading to false. The two counters are plain Int properties without synchronization. That is safe because they are touched only from code that also sets LiveData values directly, which has to happen on the main thread.

Tests should pin down the sequence with a controllable repository, which probably needs some way to replace the one the class uses. A successful cancel should call onSuccess once, set cancelSuccess to true and publish the reloaded order. A callback that loads the order itself should lead to a single fetch. A second cancel or a confirm during a running cancel should reach neither the repository nor the callbacks. An older load that completes after a newer one should leave the newer order in place. For payOrder, a non-null reload should appear in both order and paySuccess, while a null reload should reach only paySuccess.

@@ -1,8 +1,9 @@
 /*
  * Backs an order detail screen: it loads one order, requests a payment string and then reloads the
  * order, and cancels or confirms the order. Loading and paying publish results through LiveData;
- * cancel and confirm report only through the caller's callbacks. All work runs in viewModelScope,
- * so it stops when the ViewModel is cleared.
+ * cancel and confirm report through the caller's callbacks and then reload the order, so that the
+ * published order follows every action. All work runs in viewModelScope, so it stops when the
+ * ViewModel is cleared.
  */
 package com.fendevex.live.ui.orders
 
@@ -38,11 +39,21 @@
     private val _cancelSuccess = MutableLiveData(false)
     val cancelSuccess: LiveData<Boolean> = _cancelSuccess
 
+    // True while a cancel or confirm request is running.
+    private val _isUpdating = MutableLiveData(false)
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    // Order requests are numbered as they start, so that a late answer to an old request cannot
+    // replace the answer to a newer one. Both counters are used on the main thread only.
+    private var lastOrderRequest = 0
+    private var publishedOrderRequest = 0
+
     /**
      * The old error is cleared before the request starts. The finally block resets loading whether
      * the order arrives, comes back null or throws.
      */
     fun loadOrderDetail(orderId: Int, token: String) {
+        val request = ++lastOrderRequest
         _loading.value = true
         _error.value = null
         viewModelScope.launch {
@@ -50,7 +61,7 @@
                 val order = repository.getOrderDetail(orderId, token)
                 // A null order counts as "not found" rather than as an exception, and the
                 // previously loaded order stays published.
-                if (order != null) _order.value = order
+                if (order != null) publishOrder(request, order)
                 else _error.value = "订单不存在"
             } catch (e: Exception) {
                 _error.value = "加载失败：${e.message}"
@@ -77,9 +88,11 @@
                 }
 
                 // 重新加载订单
+                val request = ++lastOrderRequest
                 val updatedOrder = repository.getOrderDetail(orderId, token)
-                // This publishes the freshly fetched order, which can be null if the reload finds
-                // nothing.
+                // If the reload finds nothing, the order LiveData keeps its previous order, while
+                // paySuccess is set to null.
+                if (updatedOrder != null) publishOrder(request, updatedOrder)
                 _paySuccess.value = updatedOrder
 
             } catch (e: Exception) {
@@ -91,28 +104,53 @@
     }
 
     /**
-     * No loading flag or re-entry guard is used here, and failures go to onError rather than to
-     * the error LiveData.
+     * Cancel and confirm share the isUpdating flag: a call made while either of them is running
+     * does nothing and invokes no callback. A failed action goes to onError, whereas a failed
+     * reload after a successful action goes to the error LiveData.
      */
     fun cancelOrder(orderId: Int, token: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        runOrderAction(orderId, token, "取消订单失败", onSuccess, onError) {
+            repository.cancelOrder(orderId, token)
+            _cancelSuccess.value = true
+        }
+    }
+
+    fun confirmOrder(orderId: Int, token: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        runOrderAction(orderId, token, "确认收货失败", onSuccess, onError) {
+            repository.confirmOrder(orderId, token)
+        }
+    }
+
+    private fun runOrderAction(
+        orderId: Int,
+        token: String,
+        failureText: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        if (_isUpdating.value == true) return
+        _isUpdating.value = true
+
         viewModelScope.launch {
             try {
-                repository.cancelOrder(orderId, token)
+                action()
+                val requestBeforeCallback = lastOrderRequest
                 onSuccess()
+                // The callback may have started a load itself; a second one would be redundant.
+                if (lastOrderRequest == requestBeforeCallback) loadOrderDetail(orderId, token)
             } catch (e: Exception) {
-                onError("取消订单失败：${e.message}")
+                onError("$failureText：${e.message}")
+            } finally {
+                _isUpdating.value = false
             }
         }
     }
 
-    fun confirmOrder(orderId: Int, token: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repository.confirmOrder(orderId, token)
-                onSuccess()
-            } catch (e: Exception) {
-                onError("确认收货失败：${e.message}")
-            }
-        }
+    private fun publishOrder(request: Int, order: Order) {
+        // A newer request has already published its answer.
+        if (request < publishedOrderRequest) return
+        publishedOrderRequest = request
+        _order.value = order
     }
 }
